Two of the chat tests spell out full package paths inline for the message factory and the idle duration, while every other type in the file is imported. The test bodies should read in the file's normal style without changing what they send, wait for or check.

The tests morePageClearsTheHistoryAfterConfirming and cancelKeepsTheHistory each seed the conversation with com.hyphenate.chat.EMMessage.createTxtSendMessage("在吗", CHAT). Each then advances the main looper with idleFor(java.time.Duration.ofMillis(600)). Everywhere else the file imports what it uses, including EMClient and EMTextMessageBody from the same package as EMMessage. These two long qualified names are leftovers. They push the seeding line well past the width of its neighbours and make the two tests look as if they needed a different EMMessage or Duration than the rest of the file would.

The fix is to import com.hyphenate.chat.EMMessage beside the other com.hyphenate.chat imports, and java.time.Duration as its own group between the com and org groups. The four call sites can then use the short names. I also considered pulling the repeated seeding and the 600 ms wait into a helper or a constant. But the comment in cancelKeepsTheHistory names "the same 600 ms wait as in the confirm test" on purpose, so each test spells out its wait. The aim here is only to make the idiom match the rest of the file, not to restructure the tests.

Nothing about behaviour changes. createTxtSendMessage("在吗", CHAT) builds the same message whether its class is written out in full or imported. Duration.ofMillis(600) is the same value as java.time.Duration.ofMillis(600). The assertions stay exactly as they are. After confirming, the conversation for "miaovr10001" must still be empty. After cancelling, it must still hold 1 message. No name in the file clashes with EMMessage or Duration, so neither import shadows anything.

The only other thing to check is that the two comments about the 600 ms wait still describe the code. They do, because the waits themselves are unchanged. Since the two seeding lines and the two idle lines are identical across both tests, I update them together in one sweep over the adjacent test bodies.

@@ -35,7 +35,10 @@
 import com.bririza.miaomiaovr.testutil.TestServer;
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+
+import java.time.Duration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -138,7 +141,7 @@
     public void morePageClearsTheHistoryAfterConfirming() throws Exception {
         // Sent straight through EMClient before any screen opens, so the conversation already
         // holds one message.
-        EMClient.getInstance().chatManager().sendMessage(com.hyphenate.chat.EMMessage.createTxtSendMessage("在吗", CHAT));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", CHAT));
         MoreActivity more = more();
         more.findViewById(R.id.tv_clear).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -148,19 +151,19 @@
         confirm.findViewById(R.id.btn_pos).performClick();
         // 600 ms of simulated time lets any delayed work started by the confirmation run before
         // the conversation is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(EMClient.getInstance().chatManager().getConversation(CHAT).getAllMessages().isEmpty());
     }
 
     @Test
     public void cancelKeepsTheHistory() throws Exception {
-        EMClient.getInstance().chatManager().sendMessage(com.hyphenate.chat.EMMessage.createTxtSendMessage("在吗", CHAT));
+        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("在吗", CHAT));
         MoreActivity more = more();
         more.findViewById(R.id.tv_clear).performClick();
         // btn_neg cancels, and the same 600 ms wait as in the confirm test shows that nothing is
         // cleared later either.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(1, EMClient.getInstance().chatManager().getConversation(CHAT).getAllMessages().size());
     }
 
